Once reports are stored, queryAccounts returns them whatever filter it is given, so a caller with a new filter gets the old results. Add a reloadAccounts(filter) method that always fetches from the remote source and stores the result, leaving queryAccounts as it is.

queryAccounts asks localSource.getReports() first and only reaches remoteSource.getReportsByFilter(filter) when that throws ValueFormatException. The filter therefore matters on a miss and is ignored on a hit. Suppose the store holds the list fetched for filter A: queryAccounts(B) returns the A list, and nothing tells the caller that B was never applied. Callers need a way to say that this query must really run.

I want that as a separate public method, reloadAccounts, which fetches with the filter, stores the list and returns it. Remembering the last filter and comparing it inside queryAccounts is tempting, but it would change what existing calls return and would depend on how ReportFilter defines equality, which I would have to check. Emptying the store and then querying again also works, but a failed fetch would then leave nothing stored. Fetching first means setReports is only reached once the remote call has returned, so a fetch failure does not touch the stored reports.

The miss branch of queryAccounts needs exactly the same fetch, store and exception translation, so it can delegate to the new method. A miss still returns the remote list, and an UnsupportedTypeException from either call still becomes a MappingException. With A stored, queryAccounts(B) keeps returning the A list, while reloadAccounts(B) returns the B list and makes it the stored one. A later queryAccounts(A) then returns the B list as well, which follows from there being one stored list. The class comment says reads try the cache first, so it has to mention the exception.

The method sits on CachedAccountRepository only, so code that holds the AccountRepository interface does not gain it; widening the interface would probably affect other implementers. Tests should pin down that reloadAccounts never calls getReports, that a throwing getReportsByFilter gives MappingException with no setReports call, and that queryAccounts on a hit makes no remote call.

@@ -24,6 +24,7 @@
 
 /**
  * Reads from the local cache first; on a miss loads from the remote source and stores the result.
+ * reloadAccounts skips the cache read and always loads from the remote source.
  */
 @SuppressWarnings("unused")
 public class CachedAccountRepository implements AccountRepository{
@@ -116,14 +117,24 @@
             // remote path, and that result then becomes the stored list.
             reports = localSource.getReports();
         } catch (ValueFormatException e) {
-            try {
-                reports = remoteSource.getReportsByFilter(filter);
-                localSource.setReports(reports);
-            } catch (UnsupportedTypeException e1) {
-                throw new MappingException();
-            }
+            reports = reloadAccounts(filter);
         }
         return reports;
+    }
+
+    /**
+     * Runs the filter against the remote source even when reports are stored, and makes the result
+     * the stored list. The store is not touched when the remote fetch fails.
+     */
+    public List<ReportRecord> reloadAccounts(ReportFilter filter) throws MappingException {
+
+        try {
+            List<ReportRecord> reports = remoteSource.getReportsByFilter(filter);
+            localSource.setReports(reports);
+            return reports;
+        } catch (UnsupportedTypeException e) {
+            throw new MappingException();
+        }
     }
 
     @Override
